The mage carries a sword, but its model never shows it fighting. The sword arm only follows the walking motion, so the mob looks the same strolling past a player as it does attacking one, and a hit from its own charge goal lands with no visible strike. Players should be able to read its intent: the sword arm should be held raised while the mob is fighting and should visibly strike when an attack lands, including hits made by the charge goal. Its look outside combat, its damage and its attack timing should stay as they are.

The arm pose comes down to one assignment at the end of func_225597_a_. The x rotation of arms is a cosine of f, scaled by f1, and nothing else feeds it. The entity argument e is not consulted there, nor is any attack progress. When f1 is 0 the product is 0, so a mage standing still and hitting someone has its sword arm hanging straight. That is the first half of the gap: the model has no notion of combat at all.

The second half is in the charge goal. When the two bounding boxes overlap, its tick calls func_70652_k on the target and drops the result. It never asks the mob to swing an arm, so even a model that understood swings would have nothing to draw for those hits. The ordinary melee goal in Minecraft probably does swing the main hand and mark the attacker as aggressive by itself, so the custom goal is the one that has to be brought into line.

For the pose I need state that reaches the client. The attack target looks tempting, since the goal already reads it through func_70638_az, but for a mob like this it is probably known only on the server, and the renderer would see nothing. Minecraft's own aggressive flag on mobs is synchronised for this sort of purpose, so the model can read it with func_213398_dR. For the strike, the base EntityModel class has the swing progress field field_217112_c, which the living entity renderer fills in before the angles are set. Using both avoids a data parameter or packet of my own.

The charge goal therefore raises the flag when it starts and clears it when it stops, through func_213395_q. Clearing matters as much as setting, or the mage would walk around with its sword up after losing a target. Other goals may use the same flag, but melee goals probably claim movement too, and in that case the selector stops one before starting the other, so the clear happens before the next set. It is worth confirming in game that a handover between the two leaves the arm raised.

The swing should depend on the attack succeeding. The goal ticks repeatedly while the boxes overlap, and most of those attempts probably fail during the target's brief immunity after a hit. Swinging on every attempt would keep restarting the animation and never let it finish. Testing the boolean from func_70652_k gives one strike per landed hit, and the attack itself is still attempted on exactly the same ticks, so damage and timing do not move.

In the model, I keep the walking cosine as the starting value. When the entity is a fighting CustomEntity, that value is cut to a quarter and lowered by 0.6 radians, a negative x rotation being what lifts an arm forward. The strike then subtracts 1.2 times a half sine of the swing progress. That curve is zero at both ends, so a swing starts from and returns to whichever pose is current. The sword is a child of arms, so it should follow without being posed separately. Entering or leaving the stance is a snap and not a blend, which I accept for a mob that turns hostile suddenly.

Take f = 0 and f1 = 1. Today the arm angle is -1 whatever the mob is doing. With the new calculation a calm mage with no swing still gets -1, while a fighting one gets -0.25 - 0.6 = -0.85. Standing still, with f1 = 0, today's answer is always 0; a fighting mage now gets -0.6, and halfway through a strike, at progress 0.5, about -1.8. The legs keep their own formulas.

A test should pin those angles for calm, fighting and mid-strike cases, with the calm one equal to the old formula. In a running world, I would check that a charge hit produces a swing, that a rejected hit produces none, and that the arm drops once the target is gone. Mages built through CustomEntity's type and world constructor, as the Pandora box procedure does, need no change.

@@ -55,6 +55,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -220,9 +221,16 @@
 // On start, points the move controller at the target's eye position at speed 1. It relies on the
 // start check having confirmed that a target exists.
 public void func_75249_e() {
+					// The aggressive flag is synced to the client, where the model reads it to
+					// raise the sword arm.
+					CustomEntity.this.func_213395_q(true);
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 1);
+				}
+// On stop, clears the aggressive flag again so the sword arm is lowered once the charge is over.
+public void func_75251_c() {
+					CustomEntity.this.func_213395_q(false);
 				}
 // Each tick, overlapping bounding boxes trigger a direct attack. Otherwise it steers only within a
 // squared distance of 16 (4 blocks): at 3 blocks (9) it re-aims at the eyes, while at 5 blocks
@@ -230,7 +238,11 @@
 public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// The attack is tried every tick, but the arm swings only when a hit lands;
+						// swinging on each try would keep restarting the animation.
+						if (CustomEntity.this.func_70652_k(livingentity)) {
+							CustomEntity.this.func_184609_a(Hand.MAIN_HAND);
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
@@ -577,9 +589,24 @@
 			// and leg1 gets -1.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms use a slower frequency of 0.6662 and a phase shifted by π, so at f = 0 and
-			// f1 = 1 they get cos(π) = -1.
-			this.arms.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
+			// The walking motion of the arms uses a slower frequency of 0.6662 and a phase shifted
+			// by π, so at f = 0 and f1 = 1 it gives cos(π) = -1.
+			float armAngle = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
+			// While the mob is fighting, the sword arm is held 0.6 radians forward and keeps only a
+			// quarter of the walking motion, so the raised pose stays readable during a chase.
+			if (e instanceof CustomEntity && ((CustomEntity) e).func_213398_dR()) {
+				armAngle = armAngle * 0.25F - 0.6F;
+			}
+			this.arms.field_78795_f = armAngle - getStrikeAngle(this.field_217112_c);
+		}
+
+		/**
+		 * Extra lift of the sword arm, in radians, for a swing progress from 0 to 1. It is zero at
+		 * both ends and peaks at 1.2 halfway, so a strike starts from and returns to the current
+		 * pose.
+		 */
+		private float getStrikeAngle(float progress) {
+			return MathHelper.func_76126_a(progress * (float)Math.PI) * 1.2F;
 		}
 	}
 }
